The location picker tests check what a send reports, but each one checks a different part of it. Only the current-fix test looks at the finished screen, the result code and the result latitude. The panned-to test never checks the longitude. No test makes sure the callback fires exactly once, that nothing is reported before the button is pressed, or that leaving the picker without sending reports nothing and returns no success. Every way of choosing a location should be held to the same complete send contract, and a case for backing out should be added.

The picker tests share a setup. `pick()` registers a `LocationProvider.Callback` through `LocationMapActivity.start` and builds the picker. It then waits until `a.list` holds three places. The callback writes longitude and latitude into `sent` and the address into `sentAddress`. After that, each of the three picker tests makes its own choice, presses `tv_next` and asserts on those fields.

The assertions after a send differ from test to test. `theFixAndItsPlacesAreSent` checks longitude, latitude and address. It also checks that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent's `"latitude"` extra matches. `aNearbyPlaceIsSent` checks only the three callback values. `thePannedToPointIsSentWithItsAddress` checks only `sent[1]` and the address, so a picker that sent the fix's longitude with the panned latitude would pass. The nearby-place and panned-to paths could therefore stop finishing, or return the wrong result code or latitude, and no test would fail.

Some checks are missing from every test. The callback only overwrites two fields, so a picker that called it twice per send, or once during loading and again on send, would look the same as a correct one. No test asserts that `sent` is still null before the button is pressed. Also, no test covers the user backing out. The callback must then stay silent and the caller must not get `RESULT_OK`.

I want one definition of a correct send, used by every path. The three tests differ only in how the point is chosen and in the expected values, so a private `assertSent(a, longitude, latitude, address)` helper fits. It checks the call count, the three values, `isFinishing()`, the result code and the result latitude. Copying the six lines from the fix test into the other two would work once, but the tests would drift apart again the next time the contract changes. The helper keeps them identical.

To count calls I add an `int sends` field next to `sent` and `sentAddress`, and increment it in the callback. JUnit makes a new test instance per method, so the count starts at zero in every test without any reset. The helper asserts `sends == 1`. It also asserts `sent` is non-null before indexing it, so a missing send fails with a clear message instead of a NullPointerException.

The nearby-place test lays out the `RecyclerView`, clicks the holder at position 1 and waits for `tv_next` to become visible. The new back-out test needs the same steps, so I move them into a `choosePlace(a, position)` helper. It keeps the existing comments about why measure and layout are needed and why the wait is needed. The lambda captures the activity, so the parameter is declared `final`, the way `pick()` declares its local.

For the "nothing before send" checks, each test gets `assertNull(sent)` at the point just before the button is pressed. In the fix test that is after the list and the button have been checked. In the nearby-place test it is after `choosePlace` has waited for the place's address. In the panned-to test it is after the wait for the point's address. These moments matter because the picker has just done asynchronous work: it loaded places, looked up an address, or reacted to a camera move. A callback fired from those steps would be caught there.

The back-out test is `leavingWithoutSendingReportsNothing`. It picks, chooses place 1 so the send button is showing, and calls `onBackPressed()`. It then asserts that the activity is finishing, `sent` is null, `sends` is 0, and the result code is `Activity.RESULT_CANCELED`. I choose a place first on purpose. Backing out from a screen with nothing selected is the easy case; the risky one is a ready selection that the picker might report when it closes. The test relies on the picker probably keeping the default back behaviour, which finishes without setting a result, so the shadow reports `RESULT_CANCELED`. If the activity overrides back handling, this test will show whether that override still avoids reporting success.

Take the panned-to test as an example. The camera moves to latitude 39.9093, longitude 116.3995. Today the test passes if `sent[1]` is within 1e-4 of 39.9093 and the address is "东城区南池子大街", whatever `sent[0]` holds. With the helper, `sent[0]` must also be within 1e-4 of 116.3995. The activity must finish with `RESULT_OK` and carry 39.9093 as the result latitude, and the callback must have run exactly once.

Take the nearby place at position 1 as a second example. The expected values stay 116.3960, 39.9078 and "天安门东东城区东长安街". What changes is that the test now also requires the result intent's latitude to be 39.9078, the activity to be finishing, and `sends` to be 1. The fix test keeps its values, 116.3975, 39.9087 and "北京市东城区东长安街". Its six assertions collapse into one helper call that checks the same things plus the call count.

The tolerance stays 1e-4 for both the callback values and the result latitude, as the fix test has it. I don't tighten it. The panned and place coordinates come from a map lookup, and nothing in these lines says they are exact. Only the destination map test asserts an exact latitude, and that one is about the camera, which I leave alone.

The header comment says that each send should pass the chosen coordinates and address to the callback. I extend it to say this happens exactly once, that the picker finishes with `RESULT_OK`, and that leaving without sending reports nothing, so the comment describes what the tests now check. The old comment above the fix test's assertions described the finish and result-intent checks. That description moves to the helper's doc comment, since the checks now live there.

No check is removed or loosened. Every value the tests asserted before is still asserted, and each path gains checks. The new code calls only what the file already uses: the JUnit asserts, plus `assertNull`, which needs one new static import. It also uses Robolectric's `shadowOf` on the activity, `Activity`'s result constants, `onBackPressed`, `isFinishing`, and the `Env.waitFor` and `RecyclerView` calls the nearby-place test already makes.

The destination map, team QR code and notification tests are not touched. They don't go through the picker callback, and this change is only about the picker's send contract.

@@ -3,12 +3,14 @@
  * notification. The picker tests register a callback through LocationMapActivity.start, build the
  * picker, and wait until it lists three nearby places. They then choose the current fix, a listed
  * place or a panned-to point. Each send should pass the chosen coordinates and address to that
- * callback.
+ * callback exactly once and finish the picker with RESULT_OK; leaving the picker without sending
+ * should report nothing.
  */
 package com.netease.nim.demo.location.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
      */
     double[] sent;
     String sentAddress;
+    /** How many times the picker's callback has been called, so a send can be checked to report once. */
+    int sends;
 
     private LocationMapActivity pick() {
         // The callback is registered through start from a separate host activity before the picker
@@ -66,6 +70,7 @@
             public void onSuccess(double longitude, double latitude, String address) {
                 sent = new double[]{longitude, latitude};
                 sentAddress = address;
+                sends++;
             }
         });
         final LocationMapActivity a = Robolectric.buildActivity(LocationMapActivity.class).setup().get();
@@ -75,6 +80,37 @@
         return a;
     }
 
+    /**
+     * Lays out the list of nearby places, clicks the one at position and waits until its address
+     * is known and the send button shows.
+     */
+    private void choosePlace(final LocationMapActivity a, int position) {
+        RecyclerView rc = a.findViewById(R.id.rc_address);
+        // Measuring and laying out creates the view holders; without that,
+        // findViewHolderForAdapterPosition would find none.
+        rc.measure(0, 0);
+        rc.layout(0, 0, 480, 800);
+        rc.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Picking a place starts a lookup of its address, and the send button shows once that is
+        // known.
+        Env.waitFor("the place's address", () -> a.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that one send reported the given coordinates and address to the callback, finished
+     * the screen with RESULT_OK and put the latitude in the result intent.
+     */
+    private void assertSent(LocationMapActivity a, double longitude, double latitude, String address) {
+        assertEquals(1, sends);
+        assertNotNull(sent);
+        assertEquals(longitude, sent[0], 1e-4);
+        assertEquals(latitude, sent[1], 1e-4);
+        assertEquals(address, sentAddress);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(latitude, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-4);
+    }
+
     @Test
     public void theFixAndItsPlacesAreSent() {
         LocationMapActivity a = pick();
@@ -83,33 +119,20 @@
         assertEquals("劳动人民文化宫", a.list.get(0).getTitle());
         TextView send = a.findViewById(R.id.tv_next);
         assertEquals(View.VISIBLE, send.getVisibility());
+        // Listing the fix and its places sends nothing yet.
+        assertNull(sent);
         send.performClick();
-        // Sending the fix reports its coordinates and address, finishes the screen with RESULT_OK,
-        // and puts the latitude in the result intent.
-        assertEquals(116.3975, sent[0], 1e-4);
-        assertEquals(39.9087, sent[1], 1e-4);
-        assertEquals("北京市东城区东长安街", sentAddress);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(39.9087, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 1e-4);
+        assertSent(a, 116.3975, 39.9087, "北京市东城区东长安街");
     }
 
     @Test
     public void aNearbyPlaceIsSent() {
         LocationMapActivity a = pick();
-        RecyclerView rc = a.findViewById(R.id.rc_address);
-        // Measuring and laying out creates the view holders; without that,
-        // findViewHolderForAdapterPosition would find none.
-        rc.measure(0, 0);
-        rc.layout(0, 0, 480, 800);
-        rc.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a place starts a lookup of its address, and the send button shows once that is
-        // known.
-        Env.waitFor("the place's address", () -> a.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+        choosePlace(a, 1);
+        // Choosing a place only looks up its address; nothing is sent until the button is pressed.
+        assertNull(sent);
         a.findViewById(R.id.tv_next).performClick();
-        assertEquals(116.3960, sent[0], 1e-4);
-        assertEquals(39.9078, sent[1], 1e-4);
-        assertEquals("天安门东东城区东长安街", sentAddress);
+        assertSent(a, 116.3960, 39.9078, "天安门东东城区东长安街");
     }
 
     @Test
@@ -118,9 +141,23 @@
         ((MapView) a.findViewById(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(39.9093, 116.3995), 18, 0, 0)));
         Env.waitFor("the point's address", () -> a.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+        // Panning only looks up the point's address; nothing is sent until the button is pressed.
+        assertNull(sent);
         a.findViewById(R.id.tv_next).performClick();
-        assertEquals(39.9093, sent[1], 1e-4);
-        assertEquals("东城区南池子大街", sentAddress);
+        assertSent(a, 116.3995, 39.9093, "东城区南池子大街");
+    }
+
+    @Test
+    public void leavingWithoutSendingReportsNothing() {
+        LocationMapActivity a = pick();
+        // Even with a place chosen and the send button showing, going back reports nothing to the
+        // callback and does not return RESULT_OK.
+        choosePlace(a, 1);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(sent);
+        assertEquals(0, sends);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
